Municipalities can only be listed all at once for a language. There is no way to ask for just the municipalities of one province. A screen that narrows the choice by province would have to load the whole list and filter it itself. That list carries no province id, and it shows a municipality twice when it is stored under two provinces.

I want a query that returns the municipalities of one province in a given language. It should be sorted and shaped the same way as the full list, and give null when nothing matches. Existing queries must behave exactly as they do today.

The cityhall table is keyed on id, id_prov and idioma together. Its only municipality list query is readAllCityHalls. That query selects id and description for one language and orders them by UPPER(description). It never reads or filters on id_prov. So the full list mixes every province. A municipality stored under two province ids in the same language comes back as two entries with the same id and description, and a caller cannot tell them apart. The services screen uses that full list today. Any screen that wants to offer only one province's municipalities has nothing to call.

The fix is a sibling query next to readAllCityHalls. It takes a province id and a language and adds "AND id_prov = ?" to the same WHERE clause. The ordering and the result shape stay as they are. Both values go through the bound-parameter array. I pass the province id as String.valueOf(idProvincia), which is how getTotal already binds id_prov. Integer affinity on the column makes that text compare as a number. Because the key includes id_prov and idioma, each municipality id can appear at most once in the filtered result. The duplicate problem disappears for this query without any DISTINCT or grouping.

I considered adding an optional province argument to readAllCityHalls itself and treating some sentinel as "all provinces". That would overload a signature that callers already rely on. It would also make a magic value like 0 or -1 mean something that a real province id might one day use. A separate method keeps readAllCityHalls untouched for its current caller and leaves the province query's contract plain. I also considered returning the province id inside each CityHallData from the full list. That would mean touching a data class I only read from here, and callers would still have to filter in memory, so I leave it.

The row-to-object loop in readAllCityHalls is the part the new query would otherwise copy word for word. I move it into a small private helper that takes the cursor, already on its first row, and a target array of cursor.getCount() entries, and fills it. It builds a CityHallData per row, sets the id through Integer.parseInt(cursor.getString(0)) and the description from column 1, and advances with moveToNext. I keep the shape where the caller allocates the array before the loop runs, rather than having the helper build and return its own array. That way readAllCityHalls keeps exactly its present behaviour if parsing throws partway. The array is already assigned to cityHallData, the exception is caught by the method's own try, and whatever was filled is returned as before. Returning a fresh array from the helper would have quietly turned that failure case into null.

The new method copies the rest of readAllCityHalls' conventions so that callers can treat both alike. moveToFirst comes first, then the getCount() > 0 check. An empty result leaves the array null, not an empty array, and the comment on readAllCityHalls already points out that readAllLanguages differs here. Failures are caught and logged under the same "ReadAll" tag, and the cursor is closed inside the try as in the neighbouring methods.

Take three rows: (12, 3, "Alpha", "es"), (12, 5, "Alpha", "es") and (20, 3, "Beta", "es"). Today readAllCityHalls("es") returns three entries in this order: 12 Alpha, 12 Alpha, 20 Beta. There is nothing that narrows it. With the new query, province 3 and "es" gives 12 Alpha then 20 Beta, and province 5 gives only 12 Alpha. Province 9, or province 3 with "en", matches no row and returns null. readAllCityHalls("es") still gives the same three entries as before.

The comments need to keep up. The class header lists the queries the class answers, so it gains the per-province list. The readAllCityHalls comment already says the province id is not read. I extend it to spell out that a municipality stored under two provinces is therefore listed twice, and I point to the province query as the way to narrow the list. The new method and the helper each get a short comment. The helper's comment states its precondition about the cursor position and the array size, because it relies on both.

Nothing in the server paths changes. insertFromServer, updateFromServer and the private update, insert and delete helpers are untouched. So is the table definition, so no schema or stored format moves. The new query only reads.

A test should load rows like the ones above through insertFromServer. It should then check several things. The per-province query returns only that province's ids, ordered by description ignoring case. It returns null for an unknown province and for a language the province lacks. It never repeats an id. A second assertion should confirm that readAllCityHalls for the same language still returns every row, duplicates included, so the refactor of its loop is proven not to have changed it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the municipality list, keyed by id, province id and language, in the cityhall table and
  * answers the queries made on it: the languages offered for a municipality, all municipalities in
- * one language and one municipality's description. Server data comes in through insertFromServer,
+ * one language, the municipalities of one province in one language and one municipality's
+ * description. Server data comes in through insertFromServer,
  * an upsert of every record, or updateFromServer, which acts on each record's register type. Both
  * wrap their writes in one transaction and use getTotal to choose between the private update and
  * insert helpers on the shared db handle.
@@ -72,8 +73,9 @@
 
     /**
      * Returns id and description of every municipality in the language, sorted case-insensitively
-     * by description; the province id is not read. Unlike readAllLanguages, an empty result is
-     * null rather than an empty array.
+     * by description; the province id is not read, so a municipality stored under two provinces
+     * is listed twice. Unlike readAllLanguages, an empty result is null rather than an empty array.
+     * readCityHallsByProvince narrows the same list to one province.
      */
     public CityHallData[] readAllCityHalls(String idioma) {
         CityHallData[] cityHallData = null;
@@ -84,14 +86,7 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 cityHallData = new CityHallData[cursor.getCount()];
-                int cnt = 0;
-                do {
-                    CityHallData cityHall = new CityHallData();
-                    cityHall.setIdMunicipio(Integer.parseInt(cursor.getString(0)));
-                    cityHall.setDescMunicipio(cursor.getString(1));
-                    cityHallData[cnt] = cityHall;
-                    cnt++;
-                } while (cursor.moveToNext());
+                fillCityHalls(cursor, cityHallData);
             }
 
             cursor.close();
@@ -122,6 +117,30 @@
             Log.e("ReadAll", "Error: " + e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Returns id and description of the municipalities of one province in the language, sorted
+     * case-insensitively by description like readAllCityHalls. Each municipality appears at most
+     * once, since id, province and language form the key. No match gives null.
+     */
+    public CityHallData[] readCityHallsByProvince(int idProvincia, String idioma) {
+        CityHallData[] cityHallData = null;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT id, description FROM cityhall WHERE idioma = ? AND id_prov = ? ORDER BY UPPER(description) ASC";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(idioma), String.valueOf(idProvincia)});
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                cityHallData = new CityHallData[cursor.getCount()];
+                fillCityHalls(cursor, cityHallData);
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("ReadAll", "Error: " + e.getMessage());
+        }
+        return cityHallData;
     }
 
     /**
@@ -232,4 +251,19 @@
         String[] whereClause = {String.valueOf(data.getIdMunicipio())};
         db.delete("cityhall", "id=?", whereClause);
     }
+
+    /**
+     * Copies id and description from every row of a cursor already on its first row into target,
+     * which must hold cursor.getCount() entries.
+     */
+    private void fillCityHalls(Cursor cursor, CityHallData[] target) {
+        int cnt = 0;
+        do {
+            CityHallData cityHall = new CityHallData();
+            cityHall.setIdMunicipio(Integer.parseInt(cursor.getString(0)));
+            cityHall.setDescMunicipio(cursor.getString(1));
+            target[cnt] = cityHall;
+            cnt++;
+        } while (cursor.moveToNext());
+    }
 }
